The code that splits file names into a base name and an extension is hard to follow. The leading-dot and trailing-dot cases each get a branch of their own, although a plain substring already gives the same result for them. Simplify the logic without changing any result, so the two helpers are easier to read and to keep in step.

Once `idx` holds the position of the last dot, `getFileName` nests two checks. It tests `idx != -1`, then separately tests `idx == 0` to assign `""`, and otherwise takes `substring(0, idx)`. `getFileExtension` has an else-if chain that tests `idx == -1` and then `idx == aFullFileName.length() - 1`, assigning `""` in both cases, before it finally takes `substring(idx + 1, aFullFileName.length())`. Both special cases are already covered by how `substring` treats its bounds. `substring(0, 0)` is the empty string, and so is `substring(length)`. The extra branches only make each method look as if it handles more cases than it does.

I want each method to have a single decision: whether a dot exists at all. That is the one case `substring` cannot handle, because `idx + 1` would be 0 and `substring(0, -1)` would throw. I am keeping the existing local-variable-and-single-return shape and the null and empty guards above these lines. Turning everything into early returns would be a bigger restyle for no real gain. The two-argument `substring(idx + 1, aFullFileName.length())` collapses to the one-argument form, because they mean the same thing.

Every input must map to the same output as before. For ".hidden", `idx` is 0. The old code took the `idx == 0` branch and gave "". The new code computes `substring(0, 0)`, which is also "". For "name.", `idx` is 4 and the length is 5. The old code matched `idx == length - 1` and gave "". The new code computes `substring(5)`, which is also "". "report.v2.docx" still gives "report.v2" and "docx", and "README" still gives "README" and "", since `idx` is -1 on both paths. The documented behaviour of both methods is unchanged, so no comment needs mending.

A test should pin down these four shapes for both methods: no dot, a leading dot, a trailing dot, and several dots. It should also include a single "." string. There `idx` is 0 and equals `length - 1`. Both helpers returned "" before and still return "".

@@ -80,14 +80,10 @@
 			trimFileName = "";
 		} else {
 			int idx = aFullFileName.lastIndexOf(".");
-			if (idx != -1) {
-				if (idx == 0) {
-					trimFileName = "";
-				} else {
-					trimFileName = aFullFileName.substring(0, idx);
-				}
+			if (idx == -1) {
+				trimFileName = aFullFileName;
 			} else {
-				trimFileName = aFullFileName;
+				trimFileName = aFullFileName.substring(0, idx);
 			}
 		}
 		return trimFileName;
@@ -107,10 +103,8 @@
 			int idx = aFullFileName.lastIndexOf(".");
 			if (idx == -1) {
 				extension = "";
-			} else if (idx == aFullFileName.length() - 1) {
-				extension = "";
 			} else {
-				extension = aFullFileName.substring(idx + 1, aFullFileName.length());
+				extension = aFullFileName.substring(idx + 1);
 			}
 		}
 		return extension;
